The codebase entry in the JNDI environment takes exactly one URL, either as a URL object or as a String. Clients whose classes are spread over several locations cannot name them all. The entry should also accept a whitespace-separated list of URLs in a String, following the java.rmi.server.codebase convention, or an array of URLs.

Today getInitialContext reads WLEContext.CODEBASE and handles only two forms. A URL goes straight to addCodeBase. A String is passed whole to new URL, and a MalformedURLException becomes a NamingException with message 6/3. Any other type is silently ignored. The shared Loader is a URLClassLoader that can hold many URLs, and addCodeBase already removes duplicates through codeBases, so the loader side already supports several codebases. Only the parsing of the environment entry limits the caller to one.

I follow the convention of the java.rmi.server.codebase property: a String is split on whitespace and each token becomes a URL. I put that in a small static helper next to addCodeBase so the malformed-URL handling stays in one place and the codebase block in getInitialContext stays short. I also accept a URL[] and skip null elements, so a URL array never reaches addCodeBase with a null entry. A single URL object keeps its current path. A String holding one URL gives one token and behaves as it does now.

Edge cases. With "file:/a/ file:/b/", the present code builds one URL whose path contains a space, and the second location is never searched. With the new code the string yields two entries. With "file:/a/ bogus", the first URL is added before "bogus" raises the same 6/3 NamingException, and that partial addition is harmless because entries are de-duplicated. One difference callers can notice: a blank or empty String used to fail in new URL with a NamingException, but now it yields no tokens and is ignored, like a missing entry. Any other type is still ignored. The comment that describes the accepted types has to be updated to match.

A test should check four things: a two-URL string makes both locations available through getLoader(), a URL[] works the same way, the same URL given twice is added once, and a malformed token still produces the 6/3 message.

@@ -83,6 +83,21 @@
       }
    }
    private static Set codeBases=new HashSet();
+
+   /*
+   ** Add every URL of a whitespace separated codebase list,
+   ** the same form as the java.rmi.server.codebase property.
+   */
+   private static void addCodeBases(String cbList) throws NamingException {
+      java.util.StringTokenizer st=new java.util.StringTokenizer(cbList);
+      while (st.hasMoreTokens()) {
+	 try {
+	    addCodeBase(new URL(st.nextToken()));
+	 } catch (java.net.MalformedURLException mue) {
+	    throw Exceptions.wNamingException(Messages.format(6, 3, "ERROR: Malformed code base URL"), mue);
+	 }
+      }
+   }
 
 
     /**
@@ -206,18 +221,19 @@
 	** this client's classes.
 	*/
 	if (env != null) {
-		   // The codebase entry may be a URL or a String. Any other type, or a missing entry, is
-		   // ignored without an error.
+		   // The codebase entry may be a URL, an array of URLs or a String holding one or more
+		   // whitespace separated URLs. Any other type, or a missing entry, is ignored without an error.
 		   Object cb=env.get(WLEContext.CODEBASE);
 		   if (cb instanceof URL) 
 		       addCodeBase((URL)cb);
-		   else if (cb instanceof String) {
-		       try {
-			   addCodeBase(new URL((String)cb));
-		       } catch (java.net.MalformedURLException mue) {
-			   throw Exceptions.wNamingException(Messages.format(6, 3, "ERROR: Malformed code base URL"), mue);
-		       }
+		   else if (cb instanceof URL[]) {
+		       URL[] urls=(URL[])cb;
+		       for (int i=0; i<urls.length; i++)
+			   if (urls[i] != null)
+			       addCodeBase(urls[i]);
 		   }
+		   else if (cb instanceof String)
+		       addCodeBases((String)cb);
 	}
 
 
